Nothing in the player can learn that the download status has changed except by polling it and comparing the result. Each saved snapshot either starts a new download record or is merged into the current one, and that moment is lost to anyone not making the call. Parts of the player that report or show download progress should be able to register for changes. They should receive the status as it stands after each save and be told whether a new download began. A failing observer must not break saving or other observers.

Today the class keeps one held snapshot in `lastSnapshot`. `saveDownloadStatus(DownloadStatusSnapshot)` decides under `statusSync` whether the incoming snapshot replaces the held one or is merged into it, then writes the JSON to the cache. The only way out is `getStatusMap`, which hands back the held snapshot's fields. Any code that wants to react to a change has to poll that method and diff maps. Even then it cannot tell a replacement from a merge, because both look like "some fields differ". The player holds one `DownloadStatus` and exposes it through `getDownloadStatus()`, so an observer has an obvious place to attach itself.

The decision I want to expose already exists inside the method. The branch `lastSnapshot == null || newSnapshot.getLoadingStart() > lastSnapshot.getLoadingStart()` means a new download took over. The else branch means `lastSnapshot.update(newSnapshot)` folded the incoming fields in. Take a held snapshot that started at 1000. A save with a start of 2000 replaces it, and a save with a start of 1000 or less updates it. Today both cases end silently after the cache write. After the change, the first tells every registered observer the fields of the 2000 snapshot with the new-download flag set. The second tells them the merged fields with the flag cleared. The very first save, when nothing is held, also counts as a new download.

I am adding a small nested callback interface to the class. It has one method that receives a field map and that boolean. There are also two public methods to register and unregister an observer. Registering the same observer twice is ignored, and registering null does nothing. I considered letting callers subscribe to the cache entry itself. The cache manager is only ever used here through `isCached`, `getCachedString` and `store`, so nothing suggests it can notify anyone. Tying the observers to the method that makes the replace-or-merge decision also keeps that knowledge in one place.

The observer list is a `CopyOnWriteArrayList`. The notification loop then needs no lock, and an observer may register or unregister another one, or itself, from inside its callback without a `ConcurrentModificationException`. The cost is that registration copies the array. Registration should be rare compared with saves, so that trade is right. I keep the field typed as the concrete class so that `addIfAbsent` handles the duplicate check in one step.

Locking is the part that needs care. `statusSync` is public precisely so callers can wrap several calls in it. Running foreign callbacks while holding it invites lock-order deadlocks, and slow callbacks would stall every reader of `getStatusMap`. So I capture what the observers need inside the synchronized block: the flag and a copy of the fields taken right after the cache write. The notification happens after the block is left. If a caller already holds `statusSync` around the save, the callbacks still run under that caller's lock. I document this on the interface rather than pretending it cannot happen.

The copy matters for the same reason. `getFields()` returns a `HashMap`, and whether that is a fresh map or the snapshot's own storage probably depends on the snapshot class. Either way, handing it to code running outside the lock could race with the next merge. I build a new `HashMap` from it, or an empty one if it returns null, and wrap it with `Collections.unmodifiableMap`. Every observer then sees the same consistent state, and none can change what the next observer receives. The copy is only made when at least one observer is registered, so a status with no observers pays nothing beyond an `isEmpty` check.

Each callback runs inside its own try/catch. A thrown exception is passed to `logError` with a fixed message and the loop moves on. The cache write has already happened by then, so a broken observer can neither undo persistence nor starve the observers after it. The existing `init` already treats failures as log-and-continue, so this matches the class's habits.

Several things stay exactly as they are. A null `newSnapshot` still does nothing and notifies no one. The replace-or-merge rule, including the possibility that the loading start goes back on a merge, is untouched. The private `saveDownloadStatus()` still skips storing an empty field map, and it can still throw if the cache manager was never set. In that case the exception leaves the method before any observer is told. I think that is right, because observers should hear only about saves that went through. `getStatusMap`, `markAccessed` and the cache key "downloadStatus" are unchanged, and so is the stored JSON. Snapshots loaded from the cache in `init` or lazily in `getStatusMap` do not notify anyone. They restore an old state rather than report a change, and observers registered later can read `getStatusMap` if they want the starting point.

Two timing edge cases are worth stating. The emptiness check happens inside the lock and the loop runs after it. An observer registered in between may therefore miss that one save, and an observer removed while the loop runs may still receive it. Because the loop runs over a copy-on-write snapshot, an observer added during notification is first told on the following save. None of this loses state, since the next save carries the full merged fields again.

The class header comment gains a sentence saying that observers are told after each save and outside the lock. The existing statement that every access to the held snapshot and the cache entry is guarded by `statusSync` stays true, because the notification touches neither.

A test should cover the following. Register an observer, save a snapshot starting at 1000, and expect one call with the new-download flag set. Save another starting at 1000 and expect a call with the flag cleared and the merged fields. Save one starting at 2000 and expect the flag set again with that snapshot's fields. An observer that throws must not stop a second observer from being called, and the cache must still receive the JSON. Registering the same observer twice yields one call per save. After unregistering, no further calls arrive. A null snapshot produces no call. Trying to modify the received map must fail with `UnsupportedOperationException`.

The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No caller has to change: the public methods keep their signatures and only gain an optional way to observe them.

@@ -3,6 +3,8 @@
  * "downloadStatus", so it survives restarts. Saved snapshots either replace the held one or are
  * merged into it, and each save writes the JSON again. Reads reload from the cache when nothing is
  * held. Every access to the held snapshot and to the cache entry is guarded by statusSync.
+ * Registered listeners are told about each saved snapshot after the lock of the save is left,
+ * with a read-only copy of the held fields and whether a new download replaced the held one.
  */
 package com.evbetia.player.app.status;
 
@@ -12,7 +14,9 @@
 import com.evbetia.player.model.base.Loggable;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStatus extends Loggable implements IStatus {
 
@@ -22,6 +26,11 @@
      * Public so that callers can take the same lock around several calls.
      */
     public final Object statusSync = new Object();
+    /**
+     * Copy-on-write so that listeners are called without holding statusSync and may add or
+     * remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<DownloadStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public void init(IAppContext appContext) {
         try {
@@ -34,6 +43,16 @@
         catch (Exception e) {
             logError("Error while loading download status from cache", e);
         }
+    }
+
+    public void addDownloadStatusListener(DownloadStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadStatusListener(DownloadStatusListener listener) {
+        listeners.remove(listener);
     }
 
     private void loadLastDownloadStatus() {
@@ -92,18 +111,44 @@
 
     public void saveDownloadStatus(final DownloadStatusSnapshot newSnapshot) {
         if (newSnapshot != null) {
+            boolean newDownload;
+            Map<String, Object> changedFields = null;
             synchronized (statusSync) {
                 // Example: a held snapshot started at 1000 and a new one started at 2000 means the
                 // new object is kept. A start of 1000 or less copies its fields into the held
                 // snapshot, so the loading start can also go back.
                 if (lastSnapshot == null || newSnapshot.getLoadingStart() > lastSnapshot.getLoadingStart()) {
                     lastSnapshot = newSnapshot; // replace with newer snapshot
+                    newDownload = true;
                 }
                 else { // update last
                     lastSnapshot.update(newSnapshot);
+                    newDownload = false;
                 }
 
                 saveDownloadStatus();
+
+                if (!listeners.isEmpty()) {
+                    // copy while locked so listeners see a consistent state outside the lock
+                    HashMap<String, Object> fields = lastSnapshot.getFields();
+                    changedFields = Collections.unmodifiableMap(
+                            fields != null ? new HashMap<>(fields) : new HashMap<String, Object>());
+                }
+            }
+
+            if (changedFields != null) {
+                notifyListeners(changedFields, newDownload);
+            }
+        }
+    }
+
+    private void notifyListeners(Map<String, Object> fields, boolean newDownload) {
+        for (DownloadStatusListener listener : listeners) {
+            try {
+                listener.onDownloadStatusChanged(fields, newDownload);
+            }
+            catch (Exception e) {
+                logError("Error in download status listener", e);
             }
         }
     }
@@ -121,4 +166,17 @@
 
     }
 
+    /**
+     * Told about each snapshot handed to saveDownloadStatus once it has been stored. Called
+     * outside the lock of the save, but still under statusSync if the caller of the save holds it.
+     */
+    public interface DownloadStatusListener {
+        /**
+         * @param fields      read-only copy of the held snapshot's fields after the save
+         * @param newDownload true when the saved snapshot replaced the held one (or none was held),
+         *                    false when it was merged into the held one
+         */
+        void onDownloadStatusChanged(Map<String, Object> fields, boolean newDownload);
+    }
+
 }
